The Aether player renderer always draws the cape once the base renderer asks for one, and there is no way to turn capes off. Add a public switch that hides the cape model on this renderer. Capes must stay visible by default.

Today `renderCape` disables `modelCape` and clears `attemptToCallRenderCape`. It then calls `arp.superRenderCape` and enables the model again. If the base renderer tried to draw the cape during that call, the helper sets up `modelCape.n` and calls `modelCape.b(0.0625F)` itself. So whether a cape appears depends only on the base renderer's own decision. The helper adds nothing a caller could use to suppress it. Someone who wants capes hidden, for example to check that the shield and misc layers still line up under Smart Moving rotations, has no option for that.

I am adding a public boolean field that defaults to true and checking it in the condition that draws the cape. A field fits the class, because the models and `arp` are already public fields that other code uses directly. One idea would be to return from `renderCape` early, before `superRenderCape` is called. I don't want that. The base call probably does more than call the model, and skipping it would change behaviour beyond the cape itself. Leaving `superRenderCape` and the disable/enable steps as they are means the base renderer runs exactly as it does now. Only the helper's own draw is skipped.

Some example cases. With the switch at its default and `attemptToCallRenderCape` set by the base renderer, the cape is drawn just as it is today. With the switch false and the flag set, the base renderer runs against the disabled model, `setCurrent` and `b(0.0625F)` are not called, and nothing is drawn. If the flag stays false, nothing is drawn whatever the switch says, which is also true today. `modelCape` stays in `modelPlayers` and still receives the P() flag and the rotations. Its state therefore stays in step, and turning the switch back on needs no resync.

The comment above the condition needs updating so it mentions the new requirement. `RenderPlayerAether` only constructs the helper and calls `renderPlayer` and `renderCape`, so those callers behave the same as before unless something sets the field. A test should pin down three things: the default still draws the cape when the base renderer asks for one, setting the field to false stops the draw, and `modelCape.disabled` ends up false either way.

@@ -20,6 +20,10 @@
 	public ModelPlayer modelEnergyShield;
     public ModelPlayer modelCape;
     public ModelPlayer modelMisc;
+
+    // When false, renderCape never draws the cape model itself, even if the base renderer asked
+    // for a cape. Defaults to true so capes appear as before.
+    public boolean showCape = true;
     
 	public SmartMovingRenderAether(RenderPlayerAether arp)
 	{
@@ -67,8 +71,9 @@
         modelCape.disabled = false;
 
         // The flag shows that the base renderer tried to draw the cape while the model was
-        // disabled; only then is the cape drawn itself.
-        if (modelCape.attemptToCallRenderCape)
+        // disabled; only then, and only while showCape is set, is the cape drawn itself. The base
+        // renderer still runs either way, so anything it does besides the model call is unaffected.
+        if (showCape && modelCape.attemptToCallRenderCape)
         {
 	        modelCape.n.setCurrent(entityplayer, f);
 	        // 0.0625 is 1/16, the scale passed to the model's b render call.
